Every put into the disk cache lists the whole cache directory, reads the length of every file and, when over the limit, reads and sorts every file's modified time. As the cache fills with thousands of images, each store pays for a full directory scan. The choice of what to evict also depends only on file modified times, which may have coarse resolution. The cache should learn the directory's contents once, then track sizes and recency itself, so that storing an entry costs about the same whatever the cache holds. Eviction should still follow least recent use, and that order should carry over after a restart.

Today `put` writes the bytes and then calls `pruneIfNeeded`, which starts with `rootDirectory.listFiles()` and adds up `f.length()` for every file it returns. Only when that sum is over `maxCacheSizeInBytes` does it sort the array by `lastModified` and delete from the front until the total is under `maxCacheSizeInBytes * HYSTERESIS_FACTOR`. So the common case, a put that stays under the limit, still costs one directory listing plus one length lookup per file. A put that crosses the limit adds a sort whose comparator calls `lastModified` twice per comparison. The class is used as a bitmap cache behind image loading, so puts come often and the directory can hold many small files. The per-put cost grows with the size of the cache rather than with the size of the entry.

The cause is that the class keeps no state between calls except the two constructor fields. The directory itself is the only record of what is cached, how big it is and how recently each file was used. The fix is to keep that record in memory: one map from file name to length, ordered from least to most recently used, and one running total. I build both once from the directory. After that, `get`, `put` and pruning keep them current. Pruning then never has to list or measure anything. It checks the total and, if needed, walks the map from its least recently used end.

For the map I want a `LinkedHashMap` constructed with `accessOrder` set to true. In that mode both `get` and a `put` of an existing key move the entry to the tail, so iteration order is exactly least recently used first. Replacing an entry's length through `put` also counts as an access, which is what a rewrite of the same key should mean. I key it by the file name rather than by the cache key, because the initial scan only knows file names, and `getFileForKey` already maps a key to a `File` whose `getName()` is that name. Two small helpers keep the total honest. One stores a length and subtracts any previous length stored under the same name. The other removes a name and subtracts its length if it was present.

Building the index happens lazily, on the first `get` or `put`, behind an `initialized` flag. Both public methods are synchronized, and the helpers run only from inside them, so the flag and the map need no further locking. The scan keeps the present ordering idea: it sorts the listed files by `lastModified` with the same comparator and inserts them oldest first. The oldest file on disk therefore starts at the head of the map. That is how recency survives a restart. `get` still calls `file.setLastModified(System.currentTimeMillis())` on every hit, so the next process sees the same order on disk that this one kept in memory. Within a running process the map is exact even when several files share a modified time. Today such ties fall back to whatever order `listFiles` returned, because the sort keeps equal elements in their original order.

I considered keeping the directory scan and only caching the total. That would save the length lookups on puts under the limit. But the first put over the limit would still need a listing and a sort. Any file deleted or rewritten by hand would also quietly drift the cached total. The full index costs little more and removes the scan entirely. I also considered ordering by a timestamp stored in the map instead of access order. That only repeats what `LinkedHashMap` already does, and it would need a sort at prune time again.

The scan counts only entries for which `isFile()` is true. The present prune adds `f.length()` for everything in the directory, including subdirectories, whose length is platform-dependent. Nothing in this class creates subdirectories, so the difference should only matter if something else writes into the same directory. When `listFiles` returns null, because the directory does not exist yet or cannot be listed, the index simply starts empty. The flag is still set, so the first put does not rescan after its `mkdirs`. That is correct: a directory that did not exist holds nothing.

In `get`, a missing file now also drops its name from the index. That covers a file removed behind the cache's back, so it stops counting toward the total. After a successful read the name is stored again with `entry.data.length`. That marks it most recently used. It also picks up a file that appeared after the scan, and corrects the length if the file changed on disk. The read-failure path still returns null and leaves the index alone. The file is still there and still takes space, so its entry stays counted.

In `put`, initialization runs first, ahead of the existing directory creation. The length goes into the index right after `out.write(entry.data)` succeeds. A `FileOutputStream` writes straight through, so the data length is the file length at that point. When the write throws, the code already deletes the file. It now also removes the name from the index. Opening the stream has already truncated any earlier contents stored under that name, so the old length must stop counting too. `pruneIfNeeded` still runs after both paths, as the comment there says.

The new prune keeps the same two limits and the same comparison operators. It returns when `totalSize <= maxCacheSizeInBytes`. Otherwise it iterates `entries.entrySet()` and stops as soon as `totalSize < maxCacheSizeInBytes * HYSTERESIS_FACTOR`. For each candidate it builds `new File(rootDirectory, name)` and deletes it. Reading the value through the entry and calling `iterator.remove()` does not count as an access, so the iteration is safe and does not reorder anything.

One deliberate difference is what happens when `delete()` returns false. The present loop subtracts only on a successful delete, and I keep that for a file that still exists. If a file cannot be deleted, it keeps taking space, and it stays in the index. If `delete()` fails because the file is already gone, I treat that like a deletion: subtract the length and drop the entry. Otherwise a vanished file would inflate the total forever, and every later put would try to prune it again.

As an example with the default limit of 5,242,880 bytes: the index holds 5,100,000 bytes, and a put stores a new 200,000-byte key. Today that put lists the directory, measures every file, finds 5,300,000, sorts, and deletes the oldest file. If that file is 1,000,000 bytes, 4,300,000 remain, which is below 4,718,592, so the loop stops, as the existing comment describes. Under the new code the total becomes 5,300,000 through one addition, and the map's head is the same oldest file. It is deleted and the loop stops at 4,300,000, with no listing and no length lookups.

A second example is rewriting an existing key whose file was 300,000 bytes with 100,000 bytes. The helper sees the previous 300,000 under that name, subtracts it, and adds 100,000. The total falls by exactly 200,000 and the entry moves to the most recently used end. Nothing is counted twice, which a naive running total that only added would get wrong.

What stays the same for callers: `get` and `put` keep their signatures and their synchronized modifier. Both constructors are unchanged, along with the file naming through `getFileForKey` and the on-disk format of one raw file per entry. The subclasses that wrap this as a bitmap cache call only `get` and `put`, so they compile and behave as before, apart from the cheaper puts. The comments need updating: the header and class comments describe pruning as summing every file and deleting by modified time. That becomes a one-time scan followed by an in-memory running total, with least recent use as the order.

A test should pin down several things. Files present before the first call are counted and evicted oldest-modified first. A `get` moves an entry behind newer ones, so a later prune spares it. Rewriting a key changes the total by the difference in lengths. A failed write removes the old length. A file deleted externally neither blocks pruning nor stays counted. Pruning stops at the first point where the total is strictly under 90% of the limit.

@@ -1,8 +1,11 @@
 /*
  * Stores each cache entry as one file in rootDirectory, named with the hex MD5 of its key. get
  * reads the whole file back and touches its modified time. put writes the bytes, then prunes.
- * Pruning sums the sizes of every file in the directory and, when the sum is over the limit,
- * deletes files from least recently modified onward until the sum falls below 90% of the limit.
+ * The first get or put scans the directory once and builds an in-memory index of file names and
+ * sizes, ordered from least to most recently used by modified time. After that the index and a
+ * running total are kept up to date by get, put and pruning, so pruning never lists or measures
+ * the directory again. When the total is over the limit, pruning deletes files from least
+ * recently used onward until the total falls below 90% of the limit.
  * Both public methods are synchronized, so a put and its prune never interleave with a get.
  */
 package com.zaldetro.common.data.volley.toolbox;
@@ -20,11 +23,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps each entry's bytes in one file under rootDirectory, named after the MD5 of the key.
- * When the files pass maxCacheSizeInBytes after a put, the oldest ones are deleted until the
- * total is back under 90% of it.
+ * When the files pass maxCacheSizeInBytes after a put, the least recently used ones are deleted
+ * until the total is back under 90% of it. Sizes and recency are tracked in memory after one
+ * initial scan of the directory.
  */
 public class DiskBasedCache implements Cache {
 
@@ -40,6 +47,17 @@
 
     private final File rootDirectory;
     private final int maxCacheSizeInBytes;
+
+    /**
+     * File name to file length, in access order: the first entry is the least recently used.
+     * Built from the directory on first use, then kept current by get, put and pruning.
+     */
+    private final Map<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /**
+     * Sum of the lengths held in entries.
+     */
+    private long totalSize = 0;
+    private boolean initialized = false;
 
     public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
         this.rootDirectory = rootDirectory;
@@ -55,8 +73,11 @@
      */
     @Override
     public synchronized Entry get(String key) {
+        initializeIfNeeded();
         File file = getFileForKey(key);
         if (!file.exists()) {
+            // The file may have been removed from outside the cache, so it stops counting.
+            removeEntry(file.getName());
             return null;
         }
         InputStream in = null;
@@ -75,6 +96,9 @@
             entry.data = bytes.toByteArray();
             // Touch the file so pruning sees it as recently used.
             file.setLastModified(System.currentTimeMillis());
+            // Record the use in the index as well. This also picks up a file that appeared or
+            // changed on disk since the initial scan.
+            putEntry(file.getName(), entry.data.length);
             return entry;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +111,7 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        initializeIfNeeded();
         // The directory is created on the first put so that the FileOutputStream below can open a
         // file in it.
         if (!rootDirectory.exists()) {
@@ -97,10 +122,13 @@
         try {
             out = new FileOutputStream(file);
             out.write(entry.data);
+            putEntry(file.getName(), entry.data.length);
         } catch (IOException e) {
             e.printStackTrace();
             // The partial file is removed so that a later get cannot return truncated bytes.
             file.delete();
+            // Opening the stream already truncated any earlier contents, so they stop counting.
+            removeEntry(file.getName());
         } finally {
             close(out);
         }
@@ -109,18 +137,41 @@
     }
 
     private void pruneIfNeeded() {
+        if (totalSize <= maxCacheSizeInBytes) {
+            return;
+        }
+        // Iterating and removing through the entry set does not count as an access, so the
+        // order stays least recently used first.
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Example: with a 5,300,000-byte total and a 1,000,000-byte oldest file, deleting that
+            // file leaves 4,300,000 bytes. That is under 4,718,592, so the loop ends.
+            if (totalSize < maxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+                break;
+            }
+            Map.Entry<String, Long> indexed = iterator.next();
+            File f = new File(rootDirectory, indexed.getKey());
+            // A file that is already gone no longer takes space, so it leaves the index as if
+            // deleted. A file that exists but cannot be deleted stays counted.
+            if (f.delete() || !f.exists()) {
+                totalSize -= indexed.getValue();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void initializeIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         File[] files = rootDirectory.listFiles();
         // listFiles gives null when the directory is missing or cannot be listed.
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxCacheSizeInBytes) {
-            return;
-        }
+        // Inserting oldest first puts the least recently used file at the head of the index, so
+        // the order kept on disk by get carries over from one run to the next.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -128,17 +179,28 @@
             }
         });
         for (File f : files) {
-            // Example: with a 5,300,000-byte total and a 1,000,000-byte oldest file, deleting that
-            // file leaves 4,300,000 bytes. That is under 4,718,592, so the loop ends.
-            if (total < maxCacheSizeInBytes * HYSTERESIS_FACTOR) {
-                break;
-            }
-            // The length is read before the delete, and it is subtracted only when the delete
-            // succeeds.
-            long length = f.length();
-            if (f.delete()) {
-                total -= length;
-            }
+            if (f.isFile()) {
+                putEntry(f.getName(), f.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the length for name as its most recent use and replaces any earlier length in the
+     * total.
+     */
+    private void putEntry(String name, long length) {
+        Long previous = entries.put(name, length);
+        if (previous != null) {
+            totalSize -= previous;
+        }
+        totalSize += length;
+    }
+
+    private void removeEntry(String name) {
+        Long previous = entries.remove(name);
+        if (previous != null) {
+            totalSize -= previous;
         }
     }
 
